The limit check on a checkout can only judge the next single unit of a product. A screen that lets the shopper choose several units at once therefore gets a clean answer even when the later units would pass the product's weight, count or category quantity limit. Let callers ask about several units together, and let them learn how many of the requested units still fit, so they can offer that number. Questions about one unit must keep their present answers. The category weight limit may go on judging only the lines already in the checkout.

isItemOverloaded takes a product and the restrictions, and it has no idea how many units the caller wants to add. Its helpers look at the quantity that the line has now. productOverloaded asks whether a heavy product already has quantity 1, and productOverloadedByQuantity asks whether the quantity already equals productCountRestriction. Both are really the question of whether one more unit is allowed.

That works for a plus button, but it fails for a quantity picker. Take a light product with no category restriction, a line quantity of 2 and a productCountRestriction of 4, and a shopper who wants three more. Today 2 == 4 is false, so unless the category weight check objects, the answer is NONE. The line would then end at 5, one above the limit.

The gap is wider when the product has no line yet. All three line-based helpers give false for a missing line, whatever the limits are. A product of weight 3.5 that is not in the checkout passes today, and a caller who then adds two units has broken the rule that allows only one. For a single unit, that false is right, because the first unit of a product is never refused by these helpers.

I want an answer for several units that agrees with asking about the units one after another. When I add units in turn, the quantity just before the first unit is the present one, and the quantities before the later units follow upwards from it. If any of those quantities would trigger a rule, the whole request must be refused. This definition needs no new limit semantics, because it applies the existing rules at more quantities.

So I give isItemOverloaded a trailing quantityToAdd parameter with default 1, and pass it to the three line-based helpers. A private helper returns the quantities that stand before the second and later units, as quantity + 1 until quantity + quantityToAdd. With quantity 2 and three units that is 3 and 4. With one unit the range is empty, so only the present comparison decides.

Keeping the first unit's comparison separate from that range is deliberate. It would be tidier to start the range at the current quantity, but that would change answers for single units. A missing line with a category restriction of 0 gives false today, and a range starting at 0 would make it true. A null line quantity compared with a null productCountRestriction gives true today, and I do not want to alter that as a side effect either.

The simplest alternative is to compare the final quantity with the limit. That does not fit productOverloadedByQuantity, which tests equality and not greater-or-equal: a line that already stands at 5 with a limit of 4 is not reported today. With the range, three more units check 6 and 7, neither of which is 4, so the answer stays NONE as it is for one unit. Whether an already exceeded limit should be reported is a separate decision.

With the new lines, the first example changes as it should. Quantity 2 and three units give the range 3 to 4, the limit 4 is in it, and the answer is PRODUCT_LEVEL_BY_LIMIT. Two units give only 3, so they pass this rule and the line ends exactly at 4. In the heavy example, no line and two units give a range that holds just 1, and the answer is PRODUCT_LEVEL_BY_WEIGHT.

The heavy case needs one more detail. The weight is read today from the product on the line, which does not exist when the product is not in the checkout. I keep reading it from the line when there is one, so present answers do not move, and fall back to the product argument only when there is no line. A null weight still counts as 0 in both cases.

A refusal alone leaves the caller guessing at a smaller number, so I also add addableQuantity. It tries 1, 2, 3 and so on up to the requested number and counts how many in a row give NONE. Because the range only grows with the number of units, a refused number stays refused for every larger one, so stopping at the first refusal is safe. The limit example above gives 2, and the heavy one gives 1, provided no other check objects.

Building it on isItemOverloaded means that the two public answers cannot drift apart. The price is that every attempt repeats the checks, but the requested number is what a shopper picks, so it is probably small. Working out the distance to each limit directly would be faster, but it would state each rule a second time, including the equality quirk of the count limit.

The category weight check cannot follow this scheme from here. That decision probably belongs to the restrictions object, which is handed the product and the present lines, and I have no sound way to tell it about units that are not there yet. So it keeps judging the present lines, for one unit or for many. A large request can therefore still overshoot that limit, and the comment on isItemOverloaded has to say so plainly.

The product lookup is written out three times in the helpers, and the range would need it a fourth time, so I move it into one private lineFor. The id comparison stays the same. Values of quantityToAdd below 1 give an empty range and so behave like 1, which I document rather than throw, as nothing in these helpers throws. addableQuantity with a requested number below 1 gives 0. The comments that say a missing line gives false also need mending, since that now holds only for a single unit.

Tests should first pin the default: for a missing line, a line at the limit and a line above it, a call without the new argument must answer as before. Then they should cover both sides of each boundary. For a category restriction of 5 and quantity 3, two units check only 4 and pass, while three units also check 5 and give CATEGORY_QUANTITY_LEVEL with the text "5", if the earlier checks are quiet and toSafeString formats the number plainly, which still has to be checked. A last case should compare addableQuantity with the largest number that isItemOverloaded accepts.

@@ -2,8 +2,9 @@
  * Holds a checkout's lines, prices and delivery options, and derives state from them. Wallet use
  * is inferred by comparing the charged total with subtotal plus delivery minus discount, all
  * truncated to whole units. isItemOverloaded runs four limit checks in a fixed order against
- * checkoutLines and the given restrictions, and returns the first matching type with any
- * restriction text. Collection points are matched to a warehouse by id for pickup checks.
+ * checkoutLines and the given restrictions, for one unit or several, and returns the first
+ * matching type with any restriction text; addableQuantity counts how many units pass those
+ * checks. Collection points are matched to a warehouse by id for pickup checks.
  */
 package com.selroza.domain.models.category
 
@@ -60,16 +61,20 @@
     /**
      * The first matching check wins, so a product that meets both the weight and the count rule
      * reports PRODUCT_LEVEL_BY_WEIGHT; the text is filled only in the two category cases.
+     *
+     * With quantityToAdd above 1 the line-based checks also cover each further unit, so the whole
+     * request is refused when any of its units would be. The category weight check always judges
+     * the present lines only. Values below 1 are treated as 1.
      */
     fun isItemOverloaded(
-        product: Product?, restrictions: CategoryRestrictionsList
+        product: Product?, restrictions: CategoryRestrictionsList, quantityToAdd: Int = 1
     ): Pair<ItemOverloadedType, String> {
         return when {
-            productOverloaded(product) -> {
+            productOverloaded(product, quantityToAdd) -> {
                 Pair(ItemOverloadedType.PRODUCT_LEVEL_BY_WEIGHT, "")
             }
 
-            productOverloadedByQuantity(product) -> {
+            productOverloadedByQuantity(product, quantityToAdd) -> {
                 Pair(ItemOverloadedType.PRODUCT_LEVEL_BY_LIMIT, "")
             }
 
@@ -85,7 +90,7 @@
                 )
             }
 
-            categoryProductOverloadedByQuantity(product) -> {
+            categoryProductOverloadedByQuantity(product, quantityToAdd) -> {
                 Pair(
                     ItemOverloadedType.CATEGORY_QUANTITY_LEVEL,
                     product?.subParentCategoryRestriction.toSafeString("")
@@ -97,45 +102,75 @@
     }
 
     /**
-     * True only when the product's line weighs at least 3, with null weight counted as 0, and has
-     * quantity exactly 1.
-     */
-    private fun productOverloaded(product: Product?): Boolean {
-        val checkoutItem = checkoutLines?.find {
-            it.variant.product?.id == product?.id
-        } ?: return false
-        return if ((checkoutItem.variant.product?.weight ?: 0f) >= 3) {
-            (checkoutItem.quantity == 1)
+     * Counts how many of the requested units can be added before isItemOverloaded reports a limit,
+     * so quantity 2, productCountRestriction 4 and requested 3 give 2 if no other limit applies.
+     * Gives 0 when even the first unit is refused or requested is below 1.
+     */
+    fun addableQuantity(
+        product: Product?, restrictions: CategoryRestrictionsList, requested: Int
+    ): Int {
+        return (1..requested).takeWhile { quantityToAdd ->
+            isItemOverloaded(product, restrictions, quantityToAdd).first == ItemOverloadedType.NONE
+        }.size
+    }
+
+    /**
+     * Returns the first line that holds the product, or null.
+     */
+    private fun lineFor(product: Product?): CheckoutLine? = checkoutLines?.find {
+        it.variant.product?.id == product?.id
+    }
+
+    /**
+     * The line quantities that stand just before the second and each later unit is added, so
+     * quantity 2 and quantityToAdd 3 give 3..4. Empty for a single unit; a missing line or a null
+     * quantity counts as 0.
+     */
+    private fun quantitiesBeforeFurtherUnits(product: Product?, quantityToAdd: Int): IntRange {
+        val quantity = lineFor(product)?.quantity ?: 0
+        return quantity + 1 until quantity + quantityToAdd
+    }
+
+    /**
+     * True only when the product weighs at least 3, with null weight counted as 0, and its line
+     * has quantity exactly 1 now or before one of the further units.
+     */
+    private fun productOverloaded(product: Product?, quantityToAdd: Int): Boolean {
+        val checkoutItem = lineFor(product)
+        val weight =
+            if (checkoutItem != null) checkoutItem.variant.product?.weight else product?.weight
+        return if ((weight ?: 0f) >= 3) {
+            checkoutItem?.quantity == 1 ||
+                    1 in quantitiesBeforeFurtherUnits(product, quantityToAdd)
         } else false
     }
 
     /**
-     * True when the line quantity equals productCountRestriction; a missing line gives false.
-     */
-    private fun productOverloadedByQuantity(product: Product?): Boolean {
-        val checkoutItem = checkoutLines?.find {
-            it.variant.product?.id == product?.id
-        } ?: return false
-        return checkoutItem.quantity == product?.productCountRestriction
-    }
-
-
-    /**
-     * False for a null product, a missing line or a null restriction; a null quantity counts as 0,
-     * so restriction 5 matches quantity 5 or more.
-     */
-    private fun categoryProductOverloadedByQuantity(mProduct: Product?): Boolean {
+     * True when the line quantity equals productCountRestriction now or before one of the further
+     * units; a missing line gives false for a single unit.
+     */
+    private fun productOverloadedByQuantity(product: Product?, quantityToAdd: Int): Boolean {
+        val limit = product?.productCountRestriction
+        val checkoutItem = lineFor(product)
+        if (checkoutItem != null && checkoutItem.quantity == limit) return true
+        return limit != null && limit in quantitiesBeforeFurtherUnits(product, quantityToAdd)
+    }
+
+
+    /**
+     * False for a null product or a null restriction, and for a single unit of a product without a
+     * line; a null quantity counts as 0. Restriction 5 matches quantity 5 or more, now or before
+     * one of the further units.
+     */
+    private fun categoryProductOverloadedByQuantity(
+        mProduct: Product?, quantityToAdd: Int
+    ): Boolean {
         if (mProduct == null) return false
 
-        val prod = checkoutLines?.find {
-            mProduct.id == it.variant.product?.id
-        }
-
-        prod?.let {
-            val restriction = mProduct.subParentCategoryRestriction
-            return restriction != null && (prod.quantity ?: 0) >= restriction
-        }
-        return false
+        val restriction = mProduct.subParentCategoryRestriction ?: return false
+        val prod = lineFor(mProduct)
+        if (prod != null && (prod.quantity ?: 0) >= restriction) return true
+        return quantitiesBeforeFurtherUnits(mProduct, quantityToAdd).any { it >= restriction }
     }
 
 
